The popup menu factory only knows its fixed bindings, and nothing outside it can change them, so any other diagram element gets the default menu. Even a subclass of a bound element does. Let other code add or replace a binding on the shared factory, and withdraw one again. Whoever adds a binding should be able to choose whether it serves that class alone or its subclasses too. An interface given as the element class, or a menu class that is not an element popup menu, should be refused at once. Elements covered by today's fixed bindings must keep their menus unless someone replaces them.

The factory keeps one table, `bindings`, from element class to menu class. The only method that writes to it is `register(Class, Class)`, which is private and consists of a single `put`. So the set of element kinds with their own menu is settled inside the constructor, and code that introduces a new kind of element has no way to say which menu it wants. It can get the shared factory, but it can only ask it questions.

The second limit is in `lookup`. It does one `bindings.get(key)` with the class it is given, and its comment says plainly that subclasses of a registered class get no binding. `createPopupMenu` passes `element.getClass()`, so an element whose class merely extends a bound one gets null from `lookup` and ends up with `DefaultPopupMenu`. Opening up registration alone would leave someone with a family of ten related elements making ten calls, and an eleventh added later would quietly lose its menu.

I therefore want a public way to register that takes a flag for subclasses, and a matching way to withdraw a binding. I keep the private two-argument `register` as it is, because the constructor uses it and those bindings should stay exact. The public form is an overload with a third boolean argument. It goes through the private one for the main table, so there is still one place that stores an exact binding.

The tempting shortcut is to make `lookup` climb the superclass chain through `bindings` for every key. I decide against it. Subclasses of the fixed element classes get the default menu today, and the menus behind those bindings may rely on the exact element they are attached to. Whether they do would have to be checked in each menu class. Making the wider match something a caller asks for avoids that question and leaves present results alone.

To tell the two sorts of binding apart I add a second `Hashtable`, `inheritedBindings`, holding only those that reach subclasses. Such a binding sits in both tables: the first answers for the class itself, the second for its descendants. A set of marked keys would also do, but then the matching step up the chain needs two lookups, one for the mark and one for the menu. Another `Hashtable` also matches the existing field and needs no import.

The two tables must not drift apart. If a class is first bound with its subclasses and later bound again for itself alone, the older entry has to leave `inheritedBindings`, otherwise descendants would keep getting a menu that has been replaced. So the public method either puts or removes there, depending on the flag. Withdrawing a binding removes the key from both tables, and doing so for a class that has no binding is harmless, since `Hashtable.remove` simply finds nothing.

Order of precedence matters as well. An exact binding always wins, because `lookup` reads `bindings` first and only climbs when that gives null. The climb starts at the superclass and stops at the first class found in `inheritedBindings`, so the nearest wide binding wins over a more distant one. A class on the way up that is bound for itself alone is passed over. That follows from what its registrant asked for, but it is surprising enough that I state it in the comment.

Take a class `Shape` and a subclass `Box`, neither of them bound. Today `lookup(Box.class)` gives null and a `Box` element gets `DefaultPopupMenu`, and no call could change that. With the new method, registering `Shape.class` with a suitable menu class `M` and `true` makes `lookup(Shape.class)` and `lookup(Box.class)` both return `M`. Registering it with `false` returns `M` for `Shape` and null for `Box`. For `v.eqq`, which the constructor binds to `v.clnv`, the answer is `v.clnv` both before and after the change, even if one of its ancestors gets a wide binding.

Bad arguments deserve an early answer. `createPopupMenu` turns any failure into the default menu, so a menu class of the wrong type would show up only as a logged error and the wrong menu on some later click, far from the mistake. The public method therefore throws `IllegalArgumentException` when the menu class is not assignable to `ElementPopupMenu`. It does the same when the element class is an interface, because no object has an interface as its runtime class and the climb follows superclasses only. I leave interfaces out of the search on purpose: an element can implement several, and there is no obvious winner among them.

I do not check for a usable no-argument constructor at registration. Probing for one by reflection is fiddly where access is concerned, and a menu that cannot be created still ends in the default one, so the comment on the new method states the requirement instead. Both checks run before either table is touched, so a refused call leaves the earlier binding in place. Nulls need no special care in `lookup`: `bindings.get(null)` throws inside the `try` before `getSuperclass` is reached, and the result stays null as it is now.

Several comments become untrue or incomplete and have to follow. The one at the top of the file speaks of the exact runtime class, and the one on `lookup` says subclasses never get a binding. The constructor also deserves a line saying that its own bindings are exact, since that is now a choice and no longer the only possibility. `createPopupMenu` needs no change in its code, because it already relies on `lookup` for the decision.

A test should pin down the cases where the tables interact. A wide binding serves a subclass and a subclass of that subclass, a nearer wide binding beats a farther one, and an exact binding beats both. Registering again with `false` stops descendants from matching, and withdrawing returns both the class and its descendants to null. It should also check that an unregistered subclass of a fixed element still yields null, and that both refusals leave the previous binding intact. Since the factory is shared, such a test should build its own instance through the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps diagram element classes to popup menu classes and builds the right menu for a clicked
  * element. One shared instance is created when the class loads, and its constructor registers
- * eleven fixed bindings: nine to v.clnv and two to v.lvr. createPopupMenu looks up the element's
- * exact runtime class, creates the bound menu by reflection and attaches the element and view. It
- * falls back to DefaultPopupMenu for a null element, an unbound class or any failure.
+ * eleven fixed bindings: nine to v.clnv and two to v.lvr. Other code can add, replace or withdraw
+ * bindings, each for one exact class or for a class with its subclasses. createPopupMenu looks up
+ * the element's runtime class, creates the bound menu by reflection and attaches the element and
+ * view. It falls back to DefaultPopupMenu for a null element, an unbound class or any failure.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
   private static PopupMenuFactory instance = new PopupMenuFactory();
   // element class -> popup menu class
   private Hashtable bindings = new Hashtable();
+  // the part of the bindings that also serves subclasses of the element class
+  private Hashtable inheritedBindings = new Hashtable();
   
   /**
    * Class objects are cached in these static fields on first use, so each name goes through
@@ -35,6 +38,8 @@
   static Class biloClass;
 
   public PopupMenuFactory() {
+    // The fixed bindings serve the exact classes only, not their subclasses.
+    //
     // A missing class surfaces as NoClassDefFoundError from loadClass, which escapes the
     // constructor and fails the creation of the static instance.
     register(eqqClass == null ? (eqqClass = loadClass("v.eqq")) : eqqClass, clnvClass == null ? (clnvClass = loadClass("v.clnv")) : clnvClass);
@@ -59,18 +64,62 @@
   }
 
   /**
-   * Matches only the exact class, so subclasses of a registered class get no binding; any lookup
-   * exception is swallowed and yields null.
+   * Binds a popup menu class to an element class and replaces any binding that class already has.
+   * With includeSubclasses the menu also serves subclasses of the element class, see lookup. The
+   * menu class needs an accessible no-argument constructor; this is not checked here.
+   */
+  public void register(Class key, Class menuClass, boolean includeSubclasses) {
+    if(key.isInterface())
+      throw new IllegalArgumentException("not an element class: "
+              + key.getName());
+    if(!ElementPopupMenu.class.isAssignableFrom(menuClass))
+      throw new IllegalArgumentException("not an element popup menu: "
+              + menuClass.getName());
+
+    register(key, menuClass);
+    // A binding for the class alone must also end an earlier one that served subclasses.
+    if(includeSubclasses)
+      inheritedBindings.put(key, menuClass);
+    else
+      inheritedBindings.remove(key);
+  }
+
+  /**
+   * Withdraws the binding of an element class, for its subclasses as well. Does nothing if the
+   * class has no binding of its own.
+   */
+  public void unregister(Class key) {
+    bindings.remove(key);
+    inheritedBindings.remove(key);
+  }
+
+  /**
+   * A binding of the exact class comes first, then that of the nearest superclass registered with
+   * its subclasses. Superclasses bound for themselves alone are passed over. Any lookup exception
+   * is swallowed and yields null.
    */
   public Class lookup(Class key) {
     Class res = null;
 
     try {
       res = (Class)bindings.get(key);
+      if(res == null)
+        res = lookupInherited(key.getSuperclass());
     }
     catch(Exception ex) {
     }
     return res;
+  }
+
+  private Class lookupInherited(Class type) {
+    while(type != null) {
+      Class res = (Class)inheritedBindings.get(type);
+
+      if(res != null)
+        return res;
+      type = type.getSuperclass();
+    }
+    return null;
   }
 
   public JPopupMenu createPopupMenu(DiagramView4 view, Object element) {
